In the outlet subtype picker, the only way to return to an earlier level is to tap one of the header rows at the top of the list. The device Back key ignores the level, so someone two levels deep who presses it loses the whole dialog instead of moving up one step. Back should go up one level at a time: from subtypes to the group's types, then to the groups, and close the dialog as usual from there. Going up this way must clear the selection and disable OK, just as tapping a header does. Taps should behave as they do now.

The picker has three levels, and the adapter holds its position in mCurrentLevel and mCurrentItems. Everything that moves between levels sits in the item click listener. A row whose level is below mCurrentLevel is a header, and tapping it rebuilds the list for that row's level. That is the only upward route here.

The constructor receives the dialog but uses it only to find the OK button and disable it. Nothing there looks at keys, so Back falls to the platform's default, which for a cancelable dialog is to dismiss it. The user expects Back to undo the last step and instead loses the whole path. The adapter already knows the level and how to rebuild each list, so what is missing is a link from the key to that knowledge.

I want that link inside the adapter. The alternative is a public step-up method that the hosting screen calls from its own key handling. That would split the behaviour over two files and leave it dead until the host is changed. The general fragment builds the adapter with getActivity() and the dialog, and hands the list the listener from getOnItemClickListener(). With the key hook set in the constructor, that code gains the behaviour while its calls stay as they are.

Dialog.setOnKeyListener is the right hook, because a dialog offers key events to that listener before its own views and before its default Back handling. A key listener on the list would work only while the list has focus. Overriding onBackPressed would need a Dialog subclass, and the adapter is given a finished dialog.

A Back press is a down event followed by an up event, and dismissal happens on the up. Below the group level I consume both and move only on an up event that is not cancelled. Consuming the down as well means the dialog never starts tracking a press that it will not finish. It also means that holding the key, which repeats the down event, does not run through several levels at once. At level 0 the handler returns false for both events, so the dialog closes just as it does today. Every other key is also passed through.

Moving up must do exactly what a header tap does, so I would rather share code than write a second version of it. Today the listener has one branch for the group header and one for the type header. The first loads the initial items and sets the level to 0. The second puts mCurrentItems.get(0) at the head, adds that group's types and sets the level to 1. Both are the same idea, going back to a given level, so they fit one helper, returnToLevel.

Folding the two header branches into a single test, selectedNodeLevel < mCurrentLevel, needs a check. The present conditions add selectedNodeLevel == 0 or selectedNodeLevel == 1. The levels that the listener deals with are 0, 1 and 2, so a level strictly below the current one can only be 0 or 1. The single test therefore accepts the same clicks as the two did. The remaining branches compare for equal levels and are still reached in the same cases.

Tapping a group at level 0 builds the same kind of list as the type header does: a group at the head, then its types. The only difference is where the group comes from, the tapped row or index 0. A showTypes helper that takes the group serves both. The branch that opens a type stays as it is, since Back never goes down a level and nothing else would share it.

The selection matters as much as the list. At the start of each click the listener disables OK and sets mSelectedSubtypeId to 0, and only then can a branch enable OK again. Back needs the same reset, or a user could choose a subtype, step up to the types and still confirm a subtype that is no longer on screen. I put the two statements in clearSelection and call it first in both paths. The listener now zeroes the id just before it reads the tapped row instead of just after, which makes no difference because reading the row does not depend on the id.

Take a user who has opened group 4 and then type 7 and tapped subtype 12. The level is 2, index 0 is the group, index 1 is the type, mSelectedSubtypeId is 12 and OK is enabled. Today Back is not handled by the adapter and the dialog goes away. With the handler, the down event is consumed, and the up event sets the id to 0, disables OK and calls returnToLevel(1). The list becomes group 4 followed by its types, the same as after tapping the type 7 header. A second press calls returnToLevel(0) and shows the groups. A third is not consumed, and the dialog closes.

The single-subtype case needs a look, because there the subtype is selected and OK enabled without a tap on it. If type 7 has only subtype 12, opening the type already leaves the id at 12. Back from there clears it and shows the types, and since showTypes asks for level 1 items only, nothing selects it again. Opening type 7 once more selects 12 again, as it should. The order inside the handler, reset first and rebuild second, matches the listener.

I leave mOldSelectedSubtypeId alone. The listener writes it only when a subtype is tapped, and header taps do not touch it, so Back should not either. The handler ends with notifyDataSetChanged, as every click does, so the list redraws from the new items.

One limit is that a dialog holds a single key listener. If the hosting screen sets its own after building the adapter, that one wins and Back closes the dialog as before. The host probably sets none, but that still has to be checked. An app that opts in to the platform's newer back callbacks may also stop receiving Back as a key event. That is probably not the case here, and it would need a different hook if it were.

A test should drive the dialog with a down and an up Back event at each level. From level 2 it should find the group still at index 0, types below it, mSelectedSubtypeId at 0 and OK disabled. From level 1 it should find the group list. At level 0 it should find the event unconsumed. A cancelled up event at level 2 should be consumed and leave level and selection as they were. Taps on both headers, on a group and on a subtype should also be pinned, because the first three now run through the shared helpers and all of them through the shared reset.

@@ -3,6 +3,7 @@
  * 1, and a type's subtypes at level 2, each list read from its own table. The click listener
  * rewrites the base adapter's state in mCurrentItems, mCurrentLevel and mSelectedSubtypeId. It
  * keeps the chosen parent rows at the head of the list as headers that can be clicked to go back.
+ * The Back key does the same one level at a time, and closes the dialog only from the group list.
  * The dialog's OK button stays disabled until a subtype is chosen, either by a click or
  * automatically when a type has exactly one subtype.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,9 @@
         // before this adapter is built.
         dialogButton = (Button) dialog.findViewById(R.id.btn_ok);
         dialogButton.setEnabled(false);
+        // The dialog offers keys to this listener before its own Back handling, so a press can be
+        // used up here while there is still a level to go back to.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -120,6 +125,40 @@
         return subTypes;
     }
 
+    /**
+     * Forgets the chosen subtype and disables OK. Call it before loading a new list, because
+     * getSubTypes may select a subtype again.
+     */
+    private void clearSelection() {
+        dialogButton.setEnabled(false);
+        mSelectedSubtypeId = 0;
+    }
+
+    /**
+     * Shows the given group as the header at index 0 with its types below it.
+     */
+    private void showTypes(Node group) {
+        List<Node> newItems = new ArrayList<>();
+        newItems.add(group);
+        newItems.addAll(getItems(1 , group.getId()));
+        mCurrentItems = newItems;
+        mCurrentLevel = 1;
+    }
+
+    /**
+     * Goes back to a level above the current one: 0 shows the full group list, 1 shows the types
+     * of the group that is at index 0 now.
+     */
+    private void returnToLevel(int level) {
+        if (level == 0) {
+            mCurrentItems = getInitialItems();
+            mCurrentLevel = 0;
+        }
+        else {
+            showTypes(mCurrentItems.get(0));
+        }
+    }
+
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         // How the list is laid out at each level: at level 1, index 0 is the chosen group and the
@@ -129,30 +168,18 @@
             // Every click first clears the selection and disables OK. Only the subtype branch and
             // the single-subtype case in getSubTypes enable OK again, and since this reset runs
             // before them, their choice is kept.
-            dialogButton.setEnabled(false);
+            clearSelection();
 
             final Node selectedNode = mCurrentItems.get(position);
             final int selectedNodeLevel = selectedNode.getLevel();
-            mSelectedSubtypeId = 0;
-
-            // Clicking the group header at level 1 or 2 goes back to the full group list.
-            if (selectedNodeLevel < mCurrentLevel && selectedNodeLevel == 0) {
-                mCurrentItems = getInitialItems();
-                mCurrentLevel = 0;
-            }
-            else if (selectedNodeLevel < mCurrentLevel && selectedNodeLevel == 1) {
-                List<Node> newItems = new ArrayList<>();
-                newItems.add(mCurrentItems.get(0));
-                newItems.addAll(getItems(1 , mCurrentItems.get(0).getId()));
-                mCurrentItems = newItems;
-                mCurrentLevel = 1;
+
+            // Clicking a header goes back to the list that header was chosen from: the group
+            // header to the full group list, the type header to the types of the group.
+            if (selectedNodeLevel < mCurrentLevel) {
+                returnToLevel(selectedNodeLevel);
             }
             else if (selectedNodeLevel == 0 && mCurrentLevel == 0) {
-                List<Node> newItems = new ArrayList<>();
-                newItems.add(selectedNode);
-                newItems.addAll(getItems(1 , selectedNode.getId()));
-                mCurrentLevel = 1;
-                mCurrentItems = newItems;
+                showTypes(selectedNode);
             }
             else if (selectedNodeLevel == 1 && mCurrentLevel == 1) {
                 List<Node> newItems = new ArrayList<>();
@@ -175,6 +202,24 @@
     }
 
     /**
+     * Makes the Back key go up one level, with the same result as clicking the lowest header. At
+     * the group list, and for any other key, it returns false and the dialog acts as usual.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentLevel == 0) {
+            return false;
+        }
+        // The key-down events are used up too, but only the release moves, so holding the key
+        // does not skip levels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clearSelection();
+            returnToLevel(mCurrentLevel - 1);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Top-level rows. getLevel returns 0, which is how the listener routes clicks on them, and
      * getParentId returns -1 since a group has no parent here.
      */
